The paged list base fixes both paging parameters. A refresh always asks for page 1, and a page shorter than 20 rows always ends the list. Subclasses outside the package cannot even read that 20 to send it as the request limit. A backend that counts pages from 0 loses its first page. One that serves 10 or 50 rows per page gets its footer closed too early, or never closed. Subclasses should be able to state their own page size and first page number, and read the page size back. Nothing changes for subclasses that set neither.

Today a refresh calls onRequest(1), and load-more calls onRequest(mPage + 1). loadData then compares the size of the reply with PAGE_SIZE to decide whether to close the footer with no-more-data. When it answers a refresh, it resets mPage to 1. Both the starting page and the page size are therefore fixed inside the base class. The only thing a subclass receives is the page number handed to onRequest.

PAGE_SIZE is a static final with package-private access. A subclass that lives in a feature module, which is the normal case for a base library, cannot refer to it. To send a limit to its API, that subclass must repeat the literal 20. The two numbers then drift apart silently, because nothing ties the request limit to the threshold loadData uses. If the backend returns 10 rows per page, every page is shorter than 20. The first refresh then ends with finishRefreshWithNoMoreData, and load-more never offers the second page. If the backend returns 50, the opposite goes wrong: a last page of 30 rows is still "not shorter than 50"? No — it is compared with 20, not 50, and 30 is not below 20, so load-more stays open. Another failure with a larger backend size is when the subclass sends 20 as its limit while the backend ignores it.

The first page has the same problem. Many APIs count pages from 0. With the present code such a subclass receives 1 on every refresh. It either has to subtract one inside onRequest, which is a trap every subclass must remember, or it skips the first page of results entirely.

I want both values to become overridable hooks with the current values as defaults. One hook is a protected getPageSize() returning PAGE_SIZE. The other is a protected getFirstPage() returning 1. A subclass that overrides nothing sees exactly today's requests and footer states. That matters because BaseListFragment and BaseMultiListFragment sit directly on this class. Neither of them touches paging, so they keep working unchanged. Because getPageSize() is protected, a subclass in any package can also call it when building its request. That removes the duplicated literal.

I considered making PAGE_SIZE protected or non-final instead. A static value cannot differ between two list screens, though. Widening its access would also only expose the number without letting it vary. Passing the page size as a second argument to onRequest was another option. But onRequest is abstract, so changing its signature breaks every existing subclass. A constructor argument or a setter would also work, but it does not fit this class. Everything else here is configured by overriding a small method: getLayoutManager, isSupportLoadMore, getRefreshHeader and getLoadMoreFooter. Two more methods of the same shape are the natural extension.

Using getFirstPage() touches three places. onRefresh passes it instead of the literal 1. loadData resets mPage to it after a refresh instead of to 1. initView sets mPage to it once the view is wired. That last step matters for a subclass that triggers load-more before any refresh has answered. With a first page of 0, mPage must not start at the field's initial 1, or the first load-more would ask for page 2. I deliberately do not initialise the field from the hook. The field initialiser runs before the subclass's own fields exist, so an override reading subclass state would see defaults. initView runs after construction and is the safer place. The field keeps its initial value of 1, which remains correct for the default.

In loadData I read getPageSize() once into a local. Both branches then compare against the same value, and the hook is called once per reply. The comparisons stay exactly as they are, size < pageSize, so the boundary is unchanged. A page exactly as long as the page size keeps load-more open, and anything shorter ends it. The advance rule, mPage++ only when size > 0, needs no change, because it is relative to whatever page was last loaded.

Take a subclass that overrides getFirstPage() to 0 and getPageSize() to 10, against a backend with 14 rows. Under the present lines the refresh requests page 1. The backend's page 1 holds rows 11 to 14, so the first ten rows never appear. The 4 rows are fewer than 20, so the refresh closes with no-more-data. Under the new lines the refresh requests page 0 and gets 10 rows. Since 10 is not below 10, finishRefresh runs and mPage becomes 0. Load-more then requests page 1 and gets 4 rows, which is below 10. The footer closes with no-more-data and mPage becomes 1. All 14 rows show, in order.

For the default case, a refresh with 20 rows still calls onRequest(1), still finishes normally, and still leaves mPage at 1. A following load-more still asks for page 2. A load-more reply of 7 rows, or null counted as 0, still shows the no-more-data footer. Only a non-empty reply advances mPage, as before.

One edge case is a page size of zero or less. No reply size is then below it, so the list would never report its end. I document that the value must be positive rather than clamping it. A silent clamp would hide a misconfigured subclass, and no guard of that kind exists anywhere else here. Another edge case is a subclass whose getFirstPage() reads view state. The hook is called from initView, onRefresh and loadData, all after the view exists, so that is safe.

Several comments become false and need rewording. The file header says pull-to-refresh calls onRequest(1). The class javadoc says pages start at 1 and compares against PAGE_SIZE. The loadData javadoc and its inline comments speak of PAGE_SIZE 20 and of mPage being 1 after a refresh. I reword each of them to name the hooks and to keep the numbers as the defaults. The class javadoc also tells subclasses to pass getPageSize() as their request limit, since onRequest carries only the page number.

A test should pin down several things. A fragment that overrides nothing must request page 1 on refresh and page 2 on the next load-more. Replies of 20 rows must keep the indicators open, while 19 rows or null must close them with no-more-data. With getFirstPage() at 0 and getPageSize() at 10, a refresh must request 0. A reply of 10 must call finishRefresh, and the following load-more must request 1. A load-more that arrives before any refresh must request the page after the first page, not 2.

@@ -1,9 +1,10 @@
 /*
  * Paging base for list fragments: initView wires a SmartRefreshLayout and a RecyclerView with
  * overridable header, footer, layout manager and decoration, then stores the adapter from
- * createAdapter. Pull-to-refresh calls onRequest(1) and load-more calls onRequest with the next
- * page; the subclass answers through loadData, which uses mLoadMore to replace or append rows and
- * closes the matching indicator. mPage advances only when loadData receives a non-empty next page.
+ * createAdapter. Pull-to-refresh calls onRequest with getFirstPage() and load-more calls onRequest
+ * with the next page; the subclass answers through loadData, which uses mLoadMore to replace or
+ * append rows and closes the matching indicator, comparing each reply with getPageSize(). mPage
+ * advances only when loadData receives a non-empty next page.
  */
 package com.lanrinex.lib_base.ui;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Paged list: pages start at 1; a page shorter than PAGE_SIZE ends the list. Subclasses hand every
- * page (or null on failure) to loadData; the adapter they create decides how rows look.
+ * Paged list: pages start at getFirstPage() (1 unless overridden); a page shorter than
+ * getPageSize() (PAGE_SIZE unless overridden) ends the list. Subclasses hand every page (or null
+ * on failure) to loadData; the adapter they create decides how rows look. onRequest receives only
+ * the page number, so a subclass sends getPageSize() as the limit of its request.
  */
 public abstract class BasePagedListFragment<T, P extends IPresenter, A extends BaseAdapter<T, ?>> extends BaseFragment<P> implements OnRefreshLoadMoreListener {
     static final int PAGE_SIZE = 20;
@@ -51,6 +54,9 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
+        // Start from the subclass's first page, so a load-more before any refresh asks for the page
+        // right after it.
+        mPage = getFirstPage();
         mRefreshLayout = contentView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setRefreshHeader(getRefreshHeader());
         mRefreshLayout.setRefreshFooter(getLoadMoreFooter());
@@ -81,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Rows per page. loadData treats any reply with fewer rows as the last page, so this must match
+     * the limit the subclass sends with each request and must be positive. Defaults to PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Number of the first page, requested by every refresh; load-more counts up from it. Defaults
+     * to 1; a backend that counts pages from 0 overrides this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     protected RefreshHeader getRefreshHeader() {
         return new ClassicsHeader(requireContext());
     }
@@ -97,7 +119,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mLoadMore = false;
-        onRequest(1);
+        onRequest(getFirstPage());
     }
 
     @Override
@@ -106,25 +128,26 @@
         onRequest(mPage + 1);
     }
 
-    /** A refresh replaces the rows, a next page appends; a page shorter than PAGE_SIZE ends loading. */
+    /** A refresh replaces the rows, a next page appends; a page shorter than getPageSize() ends loading. */
     protected void loadData(List<T> data) {
         int size = data == null ? 0 : data.size();
+        int pageSize = getPageSize();
         if (mLoadMore) {
             mAdapter.appendData(data);
-            // With PAGE_SIZE 20, a next page of 20 rows keeps load-more open, while 7 rows, or
-            // null counted as 0, shows the no-more-data footer.
-            if (size < PAGE_SIZE) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // With the default page size of 20, a next page of 20 rows keeps load-more open, while
+            // 7 rows, or null counted as 0, shows the no-more-data footer.
+            if (size < pageSize) mRefreshLayout.finishLoadMoreWithNoMoreData();
             else mRefreshLayout.finishLoadMore();
             // Only a non-empty page advances mPage, so after a failed or empty load-more the next
             // attempt asks for the same page number again.
             if (size > 0) mPage++;
             return;
         }
-        // After a refresh mPage is 1 even if the first page was empty, so the following load-more
-        // requests page 2.
+        // After a refresh mPage is the first page even if it was empty, so the following load-more
+        // requests the page after it (page 2 with the default first page of 1).
         mAdapter.setData(data);
-        if (size < PAGE_SIZE) mRefreshLayout.finishRefreshWithNoMoreData();
+        if (size < pageSize) mRefreshLayout.finishRefreshWithNoMoreData();
         else mRefreshLayout.finishRefresh();
-        mPage = 1;
+        mPage = getFirstPage();
     }
 }
